The tests for the navigation REST resource check grouping only in simple shapes: one link, two links under different keys, or two links under one key. No case has several keys where a key holds more than one link, which is the normal shape of real data. A grouping bug that only shows up when keys are mixed would go unnoticed. The Cache-Control max-age is also checked only when the service returns nothing. I want coverage for mixed groupings, and a check that the max-age holds when links are present. The expected max-age should be defined in one place.

Each grouping test in this class stubs `navigationLinkServiceMock.all()`, calls `resource.getItems()`, and unpacks the "items" map through `extractGetItemsResponse`. The grouping tests cover four shapes. One is an empty set. One is `HOME_PRODUCT_A_LINK` alone. One is `HOME_PRODUCT_A_LINK` with `ADMIN_LINK`, which gives two keys with one entity each. The last is `HOME_PRODUCT_A_LINK` with `HOME_PRODUCT_B_LINK`, which gives one key with two entities. Every case is either "many keys, one entity each" or "one key, many entities". None combines the two.

That combination is where grouping code tends to go wrong. Suppose an implementation resets its per-key collection when it first meets a new key. It could pass every existing case and still fail the mixed case. The same goes for one that attaches entities to whichever key it saw last, or one that keeps only the first entity for the second key it meets. The service hands back a hash set, so the resource sees entities in an arbitrary order. An interleaving bug could show up only for mixed inputs and only for some orders. A deterministic assertion on the final map is the most a unit test can do here, and it only works if the mixed inputs exist.

Take the input home A (id 10), home B (id 11) and admin (id 20). The current tests never build this set. The expected result is a map of size 2, with "home" holding 10 and 11 and "admin" holding 20. Now add a second admin link with id 21. The map is still size 2, but "admin" now holds 20 and 21, so both keys carry two entities at once. That is the fullest shape the fixtures can express. I add `ADMIN_PRODUCT_B_LINK` with id "21" under the admin key, named to mirror the home pair. I leave `ADMIN_LINK` as it is because the existing tests use it.

The doc comment above the fixtures says the admin link supplies a second, distinct key. With a second admin entity that comment no longer covers the fixtures, so I rewrite it. It now says the admin pair does for a second key what the home pair does for the first, so that several keys can each hold several entities.

I can reuse `assertHasEntry` for the new cases without changing it. It checks `hasKey`, then the collection size against the varargs length, then `containsInAnyOrder`. Calling it once per key, together with the `result.size()` check on the whole map, pins the result down completely. Every expected key is present, no extra key appears, and each key holds exactly the expected entities in any order. The any-order check still matters, because the hash set given to the mock gives no iteration order.

The second gap is the header. `getItemsSetsMaxAgeCacheControl` calls `givenZeroNavigationLinkEntities` and then asserts `assertMaxAge(response, 600)`. Nothing checks that the header is still there when the body is non-empty. A resource that built its response through two paths, say an early return for the empty case and a fuller builder otherwise, could set the cache header on only one of them. I add a test that stubs home A, home B and the admin link. It asserts the same max-age, and it also checks that the extracted items map has size 2, so the body and the header are confirmed on the same response. Calling `getEntity()` after `getMetadata()` on one `Response` is harmless, because both only read state.

With the max-age asserted in two places, the literal 600 should not be repeated. I pull it into `EXPECTED_MAX_AGE_IN_SECONDS`, a private static final int next to the menu keys, with a short comment saying every `getItems` response must carry it. If the resource's cache lifetime changes deliberately, that is then a one-line change in the test. The existing test's comment says "The expected max-age is 600 seconds, which the resource must set even when there are no links". Once the number lives in the constant, I reword that comment to state only the intent, so it cannot drift out of step with the value. The assertion itself is unchanged: `assertMaxAge` still requires a single `CacheControl` object under "Cache-Control" whose `getMaxAge()` equals the expected seconds.

I considered a few other routes. One was a `verify` that `all()` is called exactly once per `getItems`. That would assert something about how the resource works that these lines don't establish, and it would make the test brittle rather than sharper. Another was asserting the response status, but nothing in this class says which status the resource builds, so I leave it alone. A third was folding the new grouping cases into the existing same-key test. That would change what an established test means, and I'd rather each scenario keep a name that says what failed.

The new tests need no new imports. `is`, `assertThat`, `Response` and the helpers are already imported, and the fixtures are built through `createNavigationLinkEntity` like the others. No existing check is loosened or dropped. `getItemsSetsMaxAgeCacheControl` keeps its name and its empty-input setup, and the four existing grouping tests are untouched. The new cases are "three links with mixed keys", "four links, two per key" and "max-age with links present". They sit next to their siblings in the `getItems()` section, so the grouping tests stay together and the header tests stay together.

@@ -43,12 +43,20 @@
     private static final MenuItemKey ADMIN_NAVIGATION_KEY = new MenuItemKey("admin");
 
     /**
+     * The max-age, in seconds, that every getItems response must carry in its Cache-Control header,
+     * whatever links the service returns.
+     */
+    private static final int EXPECTED_MAX_AGE_IN_SECONDS = 600;
+
+    /**
      * Both home links share the key "home" but have different ids, so together they test grouping
-     * several entities under one key; the admin link supplies a second, distinct key.
+     * several entities under one key. The two admin links do the same for a second, distinct key,
+     * so that several keys can each hold several entities at once.
      */
     private static final NavigationLinkEntity HOME_PRODUCT_A_LINK = createNavigationLinkEntity("10", HOME_NAVIGATION_KEY.get());
     private static final NavigationLinkEntity HOME_PRODUCT_B_LINK = createNavigationLinkEntity("11", HOME_NAVIGATION_KEY.get());
     private static final NavigationLinkEntity ADMIN_LINK = createNavigationLinkEntity("20", ADMIN_NAVIGATION_KEY.get());
+    private static final NavigationLinkEntity ADMIN_PRODUCT_B_LINK = createNavigationLinkEntity("21", ADMIN_NAVIGATION_KEY.get());
 
     private final NavigationLinkService navigationLinkServiceMock = mock(NavigationLinkService.class);
     /**
@@ -103,14 +111,49 @@
     }
 
     @Test
+    public void getItemsThreeNavigationLinksWithMixedKeys() {
+        givenNavigationLinkEntities(HOME_PRODUCT_A_LINK, HOME_PRODUCT_B_LINK, ADMIN_LINK);
+
+        final Map<MenuItemKey, Collection<NavigationLinkEntity>> result = extractGetItemsResponse(resource.getItems());
+
+        assertThat(result.size(), is(2));
+        // The shared key collects both home links while the admin key keeps its single link apart.
+        assertHasEntry(result, HOME_NAVIGATION_KEY, HOME_PRODUCT_A_LINK, HOME_PRODUCT_B_LINK);
+        assertHasEntry(result, ADMIN_NAVIGATION_KEY, ADMIN_LINK);
+    }
+
+    @Test
+    public void getItemsFourNavigationLinksWithTwoPerKey() {
+        givenNavigationLinkEntities(HOME_PRODUCT_A_LINK, HOME_PRODUCT_B_LINK, ADMIN_LINK, ADMIN_PRODUCT_B_LINK);
+
+        final Map<MenuItemKey, Collection<NavigationLinkEntity>> result = extractGetItemsResponse(resource.getItems());
+
+        assertThat(result.size(), is(2));
+        // Each key must end up with exactly its own pair, whatever order the entities arrive in.
+        assertHasEntry(result, HOME_NAVIGATION_KEY, HOME_PRODUCT_A_LINK, HOME_PRODUCT_B_LINK);
+        assertHasEntry(result, ADMIN_NAVIGATION_KEY, ADMIN_LINK, ADMIN_PRODUCT_B_LINK);
+    }
+
+    @Test
     public void getItemsSetsMaxAgeCacheControl() {
         givenZeroNavigationLinkEntities();
 
         final Response response = resource.getItems();
 
-        // The expected max-age is 600 seconds, which the resource must set even when there are no
-        // links.
-        assertMaxAge(response, 600);
+        // The resource must set the expected max-age even when there are no links.
+        assertMaxAge(response, EXPECTED_MAX_AGE_IN_SECONDS);
+    }
+
+    @Test
+    public void getItemsSetsMaxAgeCacheControlWithNavigationLinks() {
+        givenNavigationLinkEntities(HOME_PRODUCT_A_LINK, HOME_PRODUCT_B_LINK, ADMIN_LINK);
+
+        final Response response = resource.getItems();
+
+        // The header must not depend on the links returned, so the same max-age applies when the
+        // service has entities under several keys, and the body is still grouped alongside it.
+        assertMaxAge(response, EXPECTED_MAX_AGE_IN_SECONDS);
+        assertThat(extractGetItemsResponse(response).size(), is(2));
     }
 
     /*
